Pressing the login button on the scan-login confirmation screen gives no sign that anything is happening, and nothing stops a second press while the first confirmation is still on its way. The same key can then be sent twice, and the user may see a rejection for a login that has just gone through. The loading dialog, meanwhile, only appears when a request is cancelled. Show it from the press until the request ends, allow one confirmation at a time, and let the user try again after a failure. After a success the button should stay inactive while the screen closes.

The callback in submitLogin handles the loading dialog the wrong way round. It calls loadingDialog.show() in onCancel and loadingDialog.dismiss() in onFinish, and the comment there says outright that the click itself does not show it. During an ordinary request, one that is sent and answered, the dialog therefore never appears. It comes up only once a request has been cancelled, when there is nothing left to wait for.

The second half of the problem follows from the first. submitLogin goes straight to getCacheData with the current cacheKey, without asking whether an earlier call is still open. With no dialog over the screen and no change to the button, a user on a slow connection sees nothing happen and presses again, which is the natural reaction.

Take cacheKey "k1" and two presses half a second apart, with a server that needs two seconds. Under the present lines getCacheData runs twice with "k1". If the server accepts a key only once, which is probable for a scanned code but has to be checked on that side, the first answer shows the success toast and closes the screen, while the second comes back as a rejection. The user is then told that a login failed although it worked. Under the new lines the first press marks a confirmation as running, disables the button and shows the dialog. The second press finds the button disabled, and a direct second call of submitLogin returns before it reaches getCacheData. "k1" goes out once.

A single transport failure is the other case worth following. With "k1" and a dropped connection, the present code sends the request, receives the failure and leaves the button usable, with no loading dialog in between. The new code shows the dialog from the press, and when onFinish arrives it takes the dialog down, clears the mark and enables the button, so another press sends "k1" again. The retry that the class comment promises for transport failures stays possible.

I considered merely moving loadingDialog.show() to the start of submitLogin. That would repair the missing feedback, but a dialog is weak protection against a double send: a second tap can already be queued before its window takes the input, and the user can probably dismiss it with the back key. Disabling the button alone has a similar gap, because submitLogin is public and can be called without the button. So I keep the state in a field, check it inside submitLogin, and let the button reflect it.

The end of a confirmation belongs in onFinish, because that is where the dialog is dismissed today. Releasing separately for each outcome would spread the same two lines over several branches, and one forgotten branch would leave the button dead. The onCancel override then has no work left. Without it the inherited method still runs, which is all that super.onCancel() did. This relies on onFinish following a cancellation. The present code relies on that too, since otherwise the dialog it raises in onCancel would stay up, but it is worth confirming in HttpCallBack.

Success needs one exception. By the time onFinish runs, the success path has probably called finish() already, yet the window can still take a tap while it closes. If the button came back at that moment, the duplicate would slip in through the last gap. So the release is skipped when isFinishing() is true, and only the loading dialog is dismissed. A rejected answer does not finish the screen until its dialog is confirmed, so there the button becomes usable again, as it is now.

The order inside submitLogin matters as well. The mark has to be set before getCacheData is called and not after it, in case a callback arrives while that call is still running. Set afterwards, it would overwrite the release and lock the button for good. With the mark set first, an immediate onFinish simply clears it again.

For callers little changes. The name and signature of submitLogin stay, and cacheKey is still read when the request is sent. The one difference they can notice is that a call during a running confirmation does nothing. The existing tests wait for this screen to appear, with limits of 3000 and 2000, and nothing here touches how it opens. The comment about onCancel goes away with its method, and the class comment gains a paragraph on the new rule.

A test should hold the answer back, press twice and check that exactly one request with the key leaves and that the loading dialog is up meanwhile. It should then deliver a transport failure, see the dialog gone and the button enabled, and confirm that another press sends a second request. Two further cases are worth pinning down: a cancelled request must leave no dialog behind, and after a success the button must still be disabled.

@@ -5,6 +5,10 @@
  * message in a one-button dialog; its confirm closes this screen and reopens the scanner route
  * with the scan-login title. Transport failures only show a toast and leave the screen open, so
  * the user can press the button again.
+ *
+ * Only one confirmation runs at a time. From the press until the request ends, the loading
+ * dialog is up, the login button is disabled and further calls of submitLogin do nothing. After
+ * a success the button stays disabled, because the screen is already closing by then.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -35,6 +39,12 @@
     @Autowired(name = "cacheKey")
     public String cacheKey;
 
+    /**
+     * True from the moment a confirmation is sent until its request has ended. It stays true
+     * after a success, so that a late tap on the closing screen does not send the key again.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_code_login;
@@ -60,12 +70,42 @@
         submitLogin();
     }
 
+    /**
+     * Blocks further confirmations and shows that one is running.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        binding.btnLogin.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down and, if the screen stays open, allows the next confirmation.
+     */
+    private void endSubmit() {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            // The window can still take a tap while it closes, so the button is not released.
+            return;
+        }
+        submitting = false;
+        binding.btnLogin.setEnabled(true);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
 
+    /**
+     * Sends the confirmation for cacheKey. Does nothing while an earlier one is still running.
+     */
     public final void submitLogin() {
+        if (submitting) {
+            return;
+        }
+        // Has to come before the request, so that a callback arriving at once can undo it.
+        beginSubmit();
         HttpMainUtils.getInstance().getCacheData(this, cacheKey, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity response, String message) {
@@ -95,17 +135,10 @@
             }
 
             @Override
-            public void onCancel() {
-                super.onCancel();
-                // The loading dialog is shown from onCancel and dismissed from onFinish of this
-                // callback, not from the click itself.
-                loadingDialog.show();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // The only place that ends a confirmation, whatever its outcome was.
+                endSubmit();
             }
         });
     }
